The actor runtime always runs messages on exactly two worker threads. There is no way to give a message-heavy program more threads, or to cut it down to one thread for deterministic debugging, without changing the source. Users should be able to choose the pool size when they launch the program, through the `ajava.threads` system property. It should accept a positive thread count, or `auto` for one thread per available processor. If the property is missing, the current default of two should apply. A bad value should produce a clear warning and fall back to that default, not break startup.

The executor is a lazily created singleton. The nested `SingletonHolder` builds an `ActorExecutorService` around `Executors.newFixedThreadPool(THREAD_COUNT)`, and `THREAD_COUNT` is a private constant fixed at 2. Every actor in the program therefore shares two threads no matter how many cores the machine has or how the program is written. Actors get their executor through `getExecutor()` when they are built, so this single pool carries all message processing.

Of the ways to make this configurable, a JVM system property fits best. The runtime's command-line handling lives in another class of this package, which sets `TERMINATE_WHEN_NO_PENDING_MESSAGES` before calling `startProgram()`. Adding a new command-line option there, or a setter it must call, would force changes outside this class. It would also create an ordering problem, because any actor built before the setter runs would already have triggered the pool. A property is read when the holder class initialises, which is the first `getExecutor()` call. `-Dajava.threads=...` is set before `main` runs, so it cannot miss that moment. The lazy holder stays as it is. Only the argument passed to `newFixedThreadPool` changes.

I replace the constant with `DEFAULT_THREAD_COUNT`, still 2. I add a public `THREAD_COUNT_PROPERTY` naming `ajava.threads`, and a package-private `resolveThreadCount()` that the holder calls. Making the resolver package-private and free of side effects apart from the warning means a test in the same package can set the property and call it directly. It never touches the singleton, which can only be initialised once per JVM.

The resolver works as follows. If the property is null or blank, it returns the default, so launches that do not set it behave exactly as they do today. It trims the value first. `auto`, in any case, gives one thread per available processor. An integer above zero is used as given. Anything else falls back to 2 and prints a single line to `System.err` naming the property and the rejected value. Zero and negative counts need this guard. `newFixedThreadPool` throws `IllegalArgumentException` for them, and inside a static initialiser that would become an `ExceptionInInitializerError` on the first actor construction, which is a confusing failure for a typo. I chose warn-and-default over failing hard because a wrong tuning knob should not stop the program from running.

One detail matters in this package. It contains its own class named `Runtime`, the one that sets the termination flag. A bare `Runtime.getRuntime()` would probably resolve to that class and not to the JDK one. I therefore write `java.lang.Runtime.getRuntime().availableProcessors()` fully qualified. I wrap it in `Math.max(1, ...)` as a cheap guard, even though the JDK promises at least one processor.

Some examples. With no property set, the current code and the new code both create a two-thread pool. With `-Dajava.threads=8`, the current code still creates 2 threads, and the new code creates 8. With `-Dajava.threads=auto` on a four-processor machine, the new code creates 4. With `-Dajava.threads=0` or `-Dajava.threads=many`, the current code ignores the value and uses 2. The new code prints "Ignoring invalid ajava.threads value '0'; using 2 threads." or the same message with `many`, and then uses 2.

Several comments need updating. The holder's comment says the pool is "backed by two fixed threads", which becomes false. It should say the size comes from the resolver, with two as the default. The class comment should mention the property so readers of this class can find the setting. The `getExecutor()` comment should note that the property is read on the first call, so changing it later has no effect. Nothing about message counting or termination changes. `incMessageCount`, `decMessageCount`, `startProgram` and `terminateProgram` stay untouched. Callers of `getExecutor()` still receive the same `ActorExecutor` singleton.

A test should check that `resolveThreadCount()` returns 2 when the property is cleared, returns the exact value for a positive integer such as 5, and returns 2 for `0`, `-3` and non-numeric text. It should also check that `auto` and `AUTO` return `availableProcessors()`, and that surrounding whitespace, as in " 3 ", is accepted. Each case should clear the property afterwards so it does not leak into other tests.

This is a contained option. It keeps the current default, keeps the laziness of pool creation, and adds no new dependencies, because everything used comes from the standard library.

@@ -6,9 +6,47 @@
 /**
  * Static class that keeps track of when the program should stop execution and manages the
  * singleton ActorExecutor.
+ * <p>
+ * The size of the executor's thread pool can be chosen at launch with the
+ * {@code ajava.threads} system property (a positive integer, or {@code auto}).
  */
 class ActorExecutorManager {
-	private static final int THREAD_COUNT = 2;
+	/**
+	 * Number of worker threads used when no valid size is configured.
+	 */
+	private static final int DEFAULT_THREAD_COUNT = 2;
+
+	/**
+	 * System property that overrides the worker thread count.  Accepts a positive
+	 * integer, or "auto" to use one thread per available processor.
+	 */
+	public static final String THREAD_COUNT_PROPERTY = "ajava.threads";
+
+	/**
+	 * Reads the configured worker thread count, falling back to the default when the
+	 * property is missing or does not name a usable size.
+	 */
+	static int resolveThreadCount() {
+		String value = System.getProperty(THREAD_COUNT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_THREAD_COUNT;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("auto")) {
+			return Math.max(1, java.lang.Runtime.getRuntime().availableProcessors());
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		System.err.println("Ignoring invalid " + THREAD_COUNT_PROPERTY + " value '" + value
+				+ "'; using " + DEFAULT_THREAD_COUNT + " threads.");
+		return DEFAULT_THREAD_COUNT;
+	}
 
 	/**
 	  * Singleton class used to have a default ActorExecutor constructed only when
@@ -18,13 +56,16 @@
 	 private static class SingletonHolder {
 		 /**
 		  * The holder class defers creating the pool until the first getExecutor() call; class
-		  * initialization yields one instance, backed by two fixed threads.
+		  * initialization yields one instance, backed by a fixed pool whose size comes from
+		  * resolveThreadCount() (two threads unless the property says otherwise).
 		  */
-		 private static final ActorExecutorService instance = new ActorExecutorService(Executors.newFixedThreadPool(THREAD_COUNT));
+		 private static final ActorExecutorService instance = new ActorExecutorService(Executors.newFixedThreadPool(resolveThreadCount()));
 	 }
 	 
 	 /**
 	  * Creates a default ActorExecutor instance to use.
+	  * The thread count property is read on the first call only; later changes to it
+	  * have no effect on the running executor.
 	  */
 	 public static ActorExecutor getExecutor() {
 		 return SingletonHolder.instance;
